Image settings are kept per user, but when the signed-in user changes while another thread is reading or saving an image setting, that call can end up on the other user's settings. One user's choice may then be saved for someone else, or the wrong value read. Each call should only touch the settings of the user it started with, even during an account switch.

The store lives in one static field, `cache`, and the method that picks it compares `name` with `cache.getName()`, replaces the field under the `UserPrefs.class` lock when they differ, and finally does `return cache`. That last step is the problem. The comparison and the return are separate reads of a shared field, and the return happens outside the lock. Nothing ties the object handed back to the `name` that was just checked, so another thread resolving a different user can swap the field in between.

Take a thread A working with id "42", so its name is "img_prefs_42", while the cached store is already that one. A's check finds a match and skips the block. Before A returns, thread B arrives with "img_prefs_43" and replaces the cached store. Under the present lines A now returns the "img_prefs_43" store. The settings screen saves "default_image_load_type" and "load_image_not_wifi" through this class, so a value meant for user 42 could be written for user 43. The same gap exists when A has just built the store for 42 itself: B can replace it after A leaves the lock and before A returns. With a local `prefs` variable, A returns the "img_prefs_42" store in both orders, because the object it checked or built is the object it returns.

I could put the whole check and the return inside the synchronized block, which would also close the gap. The code is clearly written to avoid taking the lock when the name already matches, though, and that lock is shared with `UserPrefs` and `PlayerPrefs`, so every image preference read would then contend with them. Keeping the double check and working on a local copy fixes the fault without that cost. A map of stores per user would work too, but it keeps stores for users who have left, which the single cached entry avoids.

The field also has to become `volatile`. The first check reads it without the lock, and today nothing guarantees that a thread on that path sees a fully constructed `PrefsStore` or the latest replacement. Inside the lock the local must be read again from the field, otherwise a thread that waited there would judge a stale value and build a second store for the same name. A late caller for 42 may still put its store back in the field after 43 has signed in; that is harmless, since the next call for 43 sees the name mismatch and rebuilds. A call that has already settled on its name finishes against that user, which is the behaviour I want.

File names stay as they are, so saved settings remain where they were. A test should pin the plain case first: write as 42, switch to 43, write something else, switch back and read the first value. The race itself is hard to hit on demand, so the useful check there is probably a hook that replaces the cached store between the comparison and the return, asserting that the caller still gets the store bearing its own name.

@@ -13,7 +13,12 @@
 import account.LoginManager;
 
 public abstract class ImagePrefs {
-    private static PrefsStore cache;
+    /**
+     * Store of the user seen by the latest call that had to build one. Any thread may replace it
+     * when the user changes, so read it once into a local and work on that. It is volatile because
+     * the first check in imagePrefs() reads it without holding the lock.
+     */
+    private static volatile PrefsStore cache;
 
     public static int getImageInt(String prefKey, int defaultVal) {
         PrefsStore prefs = imagePrefs();
@@ -42,15 +47,23 @@
         // The store is rebuilt when the user changes: with id "42" the name is "img_prefs_42", and
         // a later switch to "43" replaces the cached store. The lock is the UserPrefs class, which
         // UserPrefs and PlayerPrefs also use.
-        if (cache == null || !name.equals(cache.getName())) {
+        //
+        // Another thread may make that switch while this call is still running. The store that was
+        // checked or built here is therefore kept in a local and returned from it; reading the
+        // field again at the end could hand the store of "43" to a call made for "42".
+        PrefsStore prefs = cache;
+        if (prefs == null || !name.equals(prefs.getName())) {
             synchronized (UserPrefs.class) {
-                if (cache == null || !name.equals(cache.getName())) {
-                    cache = new PrefsStore(CydedexApp.getContext(), name);
+                // Another thread may have built the right store while this one waited.
+                prefs = cache;
+                if (prefs == null || !name.equals(prefs.getName())) {
+                    prefs = new PrefsStore(CydedexApp.getContext(), name);
+                    cache = prefs;
                 }
             }
         }
 
-        return cache;
+        return prefs;
     }
 
 
